The send-message dialog has an SMS tab and a voice tab, but tapping them does nothing in the dialog, and code handling a confirm cannot learn which one the user wants. Make the tabs selectable, with SMS chosen at first, and let callers read the choice.

The dialog holds a `tab_voice` field next to the cancel and confirm views, yet its described job is only to forward cancel and confirm taps. Nothing records a choice between the two tabs, and `setListener` starts straight at the cancel button. A host that gets a confirm therefore has no way to ask this dialog whether to send a text or place a voice call.

I keep the choice in a boolean field and give it one public getter. The alternative is to pass the choice through the confirm callback, but that means changing or extending the interface hosts implement. Confirm already leaves dismissal to the listener, so a host most likely has a reference to the dialog at that moment, and reading the choice from it costs little. A boolean is enough for two tabs. The highlight goes through the ordinary `setSelected` state of a view; whether `TabItemView` draws that state differently still has to be checked on screen.

Today a tap on voice followed by confirm leaves the host with no channel information. With the new lines the same sequence makes `isVoiceSelected()` return true, while confirming without touching a tab gives false, meaning SMS. Tapping voice and then SMS also ends at false, with only the SMS tab selected.

Applying the stored value when listeners are attached covers both the first display and a view rebuilt on the same fragment instance. A fragment recreated from saved state falls back to SMS; the listener is also held only in a field, so a host has to set the dialog up again in that case anyway. The class comment says missing listeners turn taps into no-ops, which would no longer hold for the tabs, so I narrow it to the notification. A test should pin the SMS default, switching both ways, and that exactly one tab is selected after each tap.

@@ -3,7 +3,8 @@
  * to an optional OnEventListener. The views are looked up in onViewCreated before listeners are
  * attached, so findViewById must run before setListener. Cancel dismisses the dialog itself and
  * then notifies the listener; confirm only notifies, leaving dismissal to the listener. The
- * listener lives only in a field, and the null checks turn taps into no-ops when none is set.
+ * listener lives only in a field, and the null checks skip the notification when none is set.
+ * The tabs choose between SMS and voice; the host reads the choice through isVoiceSelected.
  */
 package com.prisalin.agentapp2.stock.stock.dialog;
 
@@ -29,6 +30,7 @@
     private TextView tv_cancel;
     private TextView tv_ok;
     private OnEventListener listener;
+    private boolean voiceSelected;
 
 
     private void findViewById() {
@@ -50,7 +52,24 @@
         return fragment;
     }
 
+    /**
+     * Returns true when the voice tab is chosen, false when the SMS tab is (the default).
+     */
+    public boolean isVoiceSelected() {
+        return voiceSelected;
+    }
+
+    private void selectTab(boolean voice) {
+        voiceSelected = voice;
+        tab_sms.setSelected(!voice);
+        tab_voice.setSelected(voice);
+    }
+
     private void setListener() {
+        // Applies the default, or the earlier choice when only the view is recreated.
+        selectTab(voiceSelected);
+        tab_sms.setOnClickListener(view -> selectTab(false));
+        tab_voice.setOnClickListener(view -> selectTab(true));
         tv_cancel.setOnClickListener(view -> {
             // The dialog is dismissed before onCancel runs; dismissAllowingStateLoss avoids an
             // exception if this happens after state has been saved.
